Capturing a view always uses its measured size, so a view that has not been measured yet comes out as 0 by 0. Callers also cannot ask for a particular output size. Builders should accept an optional explicit width and height for the requests they make, and fall back to the measured size when none is given. Negative sizes should be refused.

Today `CaptureRequest.capture` always writes `view.getMeasuredWidth()` and `view.getMeasuredHeight()` into the options before handing them to `BitmapCapturer.capture`. The only remedy the code offers is the comment telling callers to measure the view first. A view that has not been through a layout pass, such as one built off-screen just to be rendered, gives 0 by 0. A caller who wants a fixed size, for example a thumbnail, has no way to ask for it. `setQuality` and `setFlags` exist on `CaptureBuilder`, but nothing controls size.

Storing the size in `CaptureOptions` is tempting, because that is where quality and flags live. But `capture` overwrites `options.width` and `options.height` on every call, and those options are shared by every request from the builder. A size placed there would be lost after the first capture. So I keep the requested size on the builder as `width` and `height`, with 0 meaning "not set". `forView` copies those values into the request as final fields, and `capture` uses each one when it is above 0, otherwise the measured value. The two dimensions are decided separately, so a caller can fix only the width and let the height follow the measurement. Because the size is copied into the request, a later `setSize` call leaves requests that already exist alone. Quality and flags behave differently, and I say so in the `forView` comment.

The existing four-argument `CaptureRequest` constructor stays. It delegates with 0 and 0, so any code that builds requests directly keeps getting the measured size. A new six-argument constructor takes the size. `setSize` rejects negative values with an `IllegalArgumentException`, the same exception type `capture` already uses. Zero stays allowed because it is how a caller goes back to the measured size. Two comments become false and need updating: the class header, which says capture passes the measured size, and the comment in `capture`.

Some examples. An unmeasured view with no `setSize` call gives options of 0 by 0, before and after the change. The same view after `setSize(200, 100)` now gives 200 by 100. A view measured at 320 by 480 after `setSize(200, 0)` gives 200 by 480, where it used to give 320 by 480. `setSize(-1, 10)` throws.

Tests should cover these cases. With no size set, the options match the measured size. An explicit size wins even on an unmeasured view. A single zero dimension falls back to the measured one. Negatives throw. Calling `setSize` after `forView` does not change the request already returned. The async refusal in `capture` still fires before any size logic runs, and that is worth keeping in a test too.

@@ -1,8 +1,8 @@
 /*
  * Builds bitmap capture requests for views. newBuilder makes a CaptureBuilder that holds a context
  * and one CaptureOptions object. setQuality and setFlags write into those options. forView pairs
- * them with a target view in a CaptureRequest, whose capture passes the view's measured size to
- * BitmapCapturer.
+ * them with a target view in a CaptureRequest, whose capture passes the size set with setSize, or
+ * the view's measured size where none was set, to BitmapCapturer.
  */
 package app.core;
 
@@ -32,6 +32,11 @@
         public final CaptureOptions options;
         public int timeout = 300;
         public boolean async;
+        /**
+         * Explicit capture size for requests made after setSize. 0 keeps the measured size.
+         */
+        public int width;
+        public int height;
 
         public CaptureBuilder(Context context) {
             this.context = context;
@@ -42,8 +47,18 @@
 
         public CaptureRequest forView(View view) {
             // Passes the builder's own options object, not a copy. Later setQuality or setFlags
-            // calls therefore also change requests that were already made.
-            return new CaptureRequest(context, view, options, async);
+            // calls therefore also change requests that were already made. The size is copied
+            // as it stands now, so later setSize calls leave existing requests alone.
+            return new CaptureRequest(context, view, options, async, width, height);
+        }
+
+        public CaptureBuilder setSize(int width, int height) {
+            if (width < 0 || height < 0) {
+                throw new IllegalArgumentException("Size must not be negative.");
+            }
+            this.width = width;
+            this.height = height;
+            return this;
         }
 
         public CaptureBuilder setQuality(int quality) {
@@ -64,12 +79,24 @@
         public final View view;
         public final CaptureOptions options;
         public final boolean async;
+        /**
+         * Size to capture at. 0 for either means the view's measured size is used instead.
+         */
+        public final int width;
+        public final int height;
 
         public CaptureRequest(Context context, View view, CaptureOptions options, boolean async) {
+            this(context, view, options, async, 0, 0);
+        }
+
+        public CaptureRequest(Context context, View view, CaptureOptions options, boolean async,
+                int width, int height) {
             this.context = context;
             this.view = view;
             this.options = options;
             this.async = async;
+            this.width = width;
+            this.height = height;
         }
 
         public Bitmap capture() {
@@ -77,11 +104,11 @@
                 // Synchronous capture is refused when the request was marked async.
                 throw new IllegalArgumentException("Use getAsync() instead of async().");
             }
-            // Uses the measured size, so the view should be measured first; an unmeasured view
-            // gives 0 by 0. These writes land in the shared options and show in other requests
-            // from the same builder.
-            options.width = view.getMeasuredWidth();
-            options.height = view.getMeasuredHeight();
+            // Without an explicit size the measured size is used, so the view should be measured
+            // first; an unmeasured view gives 0 by 0. These writes land in the shared options and
+            // show in other requests from the same builder.
+            options.width = width > 0 ? width : view.getMeasuredWidth();
+            options.height = height > 0 ? height : view.getMeasuredHeight();
             return BitmapCapturer.capture(view, options);
         }
 
